Calling setViewPager on the tab strip more than once leaves the earlier attachment alive. A page change in the pager that was replaced still moves the selected tab, and attaching the same pager again delivers every page event twice to the listener set by the caller. The strip should follow only the pager attached last and forward each of its events once, so that the highlighted tab can be trusted.

setViewPager stores the pager, reads its current item into current, and then registers a brand new anonymous OnPageChangeListener on it. Nothing keeps a reference to that listener, so nothing can take it off again. A second call overwrites the pager field, but the listener registered the first time stays on its pager and keeps writing to the same current, calling updateTabs and forwarding to the same delegate. With a single call this is harmless; with a second call the strip has two sources for one selection.

Take a strip attached to pager A on page 0 and then to pager B on page 2, both with three pages. After the second call current is 2. If A then turns to page 1, its leftover listener sets current to 1 and restyles the tabs, so tab 1 looks selected while B still stands on page 2, and the delegate hears onPageSelected(1) for a pager the strip no longer shows. Once the old attachment is dropped, A's turn reaches nothing here and current stays 2. The other case is the same pager attached twice: today one swipe to page 1 gives the delegate onPageSelected(1) twice, and it should arrive once.

The cure is to keep one listener for the life of the strip, as a field, and have setViewPager take it off the previously stored pager before storing and hooking the new one. The order matters: the removal has to run while the field still holds the old pager. I considered having the callbacks check whether their pager is still the current one, but that would not help when the same pager is attached again, since both listeners would pass the check, and the replaced pager would go on holding the strip. Returning early when the pager is unchanged is no better, because a second call today also rereads the current item and rebuilds the tabs, and a caller may count on that.

The callback bodies need no change. They use only current, updateTabs and delegate, all members of the strip, so they work the same from a field, and delegate is still read when the event arrives. On the first call the stored pager is null, so there is nothing to detach. Attaching the same pager again removes the listener and adds it back, which leaves one registration; its only side effect is that the strip moves behind any other listeners on that pager. MainActivity calls setViewPager with its pager and MaglevMainActivity sets a delegate; for one attachment both get what they get today.

A test should attach two pagers in turn, turn the page in the first and check that the selected tab and the delegate are untouched, then turn the second and expect one onPageSelected with its position. A second test should attach one pager twice and count a single call per event, covering the scroll callbacks as well, since they are forwarded through the same listener.

@@ -49,6 +49,28 @@
      * updateTabs.
      */
     private int current;
+    /**
+     * The strip's only page listener, kept so that setViewPager can take it off the pager it
+     * replaces.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            updateTabs();
+            if (delegate != null) delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) delegate.onPageScrollStateChanged(state);
+        }
+    };
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,26 +97,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager first, so that only the latest one drives the tabs and
+        // attaching the same pager again does not double its events.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
         current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                updateTabs();
-                if (delegate != null) delegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) delegate.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Builds the tabs now; after the adapter's page count changes, notifyDataSetChanged must
         // be called again.
         notifyDataSetChanged();
